When several of the types FavoritesScreenMapper needs have no binding, the failure stops at the first, so wiring mistakes surface one launch at a time. One failure should name every unbound type. A single unbound type or a closed scope should still give Koin's own error.

Today invoke goes straight into the FavoritesScreenMapper constructor call, and each argument is a scope.get evaluated in turn. As the comment above the call says, the first type without a binding stops construction with a Koin error. The arguments after it are never tried, so nothing is learned about them. With ten collaborators, a module that lost several bindings takes several rounds of fix and relaunch.

I want to ask the scope about all ten types first, in constructor order, and fail once if two or more are absent. getOrNull fits because it answers an absent binding with null instead of throwing. Catching the Koin error around the constructor call would not help, since by then only the first failure is known. With ConceptPropertyMapper and IciScaffoldPropertyMapper both unbound, the present lines stop at ConceptPropertyMapper and never mention the other. The new lines throw an IllegalStateException reading "FavoritesScreenMapper has no binding for ConceptPropertyMapper, IciScaffoldPropertyMapper". Koin probably wraps it in its own creation error, as it does for other exceptions thrown in a definition.

With only IntegerResources unbound, the list holds one entry, the check passes, and the later get raises the same Koin error as now. That error already names everything there is to name. A closed scope needs care: getOrNull probably returns null there too, which would make all ten types look unbound. The check therefore lets a closed scope through, and the first get reports the real cause.

The price is that each type is resolved twice. PresentModule registers this definition with single, so that happens only while the one instance is being built. If the collaborators are singles as well, which is probable but should be checked, the second get returns the same object; a factory would build one extra. Bound collaborators are also created now even when an earlier type is absent, so a failure in one of their constructors can surface first. Tests should pin down two unbound types named in order, one unbound type keeping Koin's error, a closed scope, and a fully bound scope returning a mapper.

@@ -2,7 +2,8 @@
  * Builds the FavoritesScreenMapper for Koin as a function of the resolving scope and the call
  * parameters, which is the shape of a Koin definition. It gathers ten collaborators from that
  * scope: the concept, action item, error, scaffold, top bar, top bar button, navigation bar and
- * grid property mappers, plus the favorites strings and integer resources.
+ * grid property mappers, plus the favorites strings and integer resources. When more than one of
+ * them has no binding in the scope, the failure names all of those types at once.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -22,7 +23,25 @@
 
 internal object FavoritesScreenMapperDefinition : Function2<Scope, ParametersHolder, FavoritesScreenMapper> {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): FavoritesScreenMapper {
-        // Order here is the constructor's positional order. Each get runs in turn, so the first
+        // Asked in constructor order before construction, so several unbound types are reported
+        // together. A closed scope is left to the gets below, which raise the error for that.
+        val missing = listOf(
+            ConceptPropertyMapper::class,
+            IciScaffoldPropertyMapper::class,
+            IciTopAppBarPropertyMapper::class,
+            IciNavigationBarPropertyMapper::class,
+            LazyVerticalGridPropertyMapper::class,
+            IciTopAppBarButtonPropertyMapper::class,
+            ErrorPropertyMapper::class,
+            ActionItemPropertyMapper::class,
+            StringResources.FavoritesStrings::class,
+            IntegerResources::class,
+        ).filter { scope.getOrNull<Any>(it) == null }
+        check(missing.size < 2 || scope.closed) {
+            "FavoritesScreenMapper has no binding for ${missing.joinToString { it.simpleName.orEmpty() }}"
+        }
+
+        // Order here is the constructor's positional order. Each get runs in turn, so a single
         // type without a binding in the scope stops construction with a Koin error.
         return FavoritesScreenMapper(
             scope.get<ConceptPropertyMapper>(),
